The works screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it while the edit screen is open. It always comes back on "my posts", even if the user was browsing "my follows" or had just opened one of their follows to edit. The grid then shows the wrong page, and the other tab's scroll state is applied to it. The screen should come back showing the same tab, with that tab marked selected. A saved value that is missing or out of range should still fall back to "my posts".

The activity keeps two adapters, one per page, and a single grid that shows one of them at a time. `showPage` sets the grid's adapter to `adapters[page]` and marks `tabs[page]` selected while clearing the other tab. Nothing records which page is on screen. `onCreate` always ends with `showPage(0)`, under the comment "Page 0, my posts, is shown first", and there is no `onSaveInstanceState`, so the choice is lost whenever the activity is rebuilt.

Recreation is common here. A rotation rebuilds the activity. So does the system reclaiming it while `WorkEditActivity` sits on top. Take a user who taps the follows tab, which runs `showPage(1)`, and then rotates. `onCreate` runs again with a non-null `savedInstanceState`, builds both adapters, starts both loads, and calls `showPage(0)`. The posts grid appears, the posts tab is selected, and the user has to find and tap the follows tab again. The tab highlight and the content agree with each other, but neither matches what the user was looking at.

There is a second symptom. The grid has an id and gets its adapter in `onCreate`, before saved view state is restored, so it probably gets back the scroll position it had before. That position belonged to the follows page. Under the current code it is applied to the posts page. The user may land partway down a list they were not reading.

The edit flow makes this worse. A tap on an item in page 1 starts `WorkEditActivity` with request code 1. If the works activity is rebuilt while the editor is open, the user returns to the posts page. The result is still routed to `adapters[1]` through the `page` extra in `onActivityResult`, so the edit lands on a page that is not on screen. It looks as if nothing happened.

The fix is to remember the shown page and carry it across recreation. I add a field, `shownPage`, and `showPage` sets it as its first step. Because every page change goes through `showPage` (the initial call in `onCreate` and both tab clicks via `onClick`), the field cannot drift from what the grid shows. I use a distinct name because the loop in `onCreate` already declares a local `currentPage` for the click listeners. A field of that name would be shadowed inside the loop and would be easy to misread.

`onSaveInstanceState` calls super first and then puts `shownPage` into the bundle under a private key constant next to `PAGE_PATHS`. The last line of `onCreate` changes from `showPage(0)` to a choice: page 0 when `savedInstanceState` is null, otherwise the page read back from the bundle. The key is only used within this activity's saved state. It touches no server request and no persisted data, so nothing outside depends on its value.

Reading the value back goes through a small helper that defaults to 0 when the key is absent and clamps anything outside `0 <= page < adapters.length` back to 0. Today the only writer of that key is `shownPage`, which always holds 0 or 1. The guard still matters, because `adapters[page]` and `tabs[page]` in `showPage` would throw on a bad index, and a bundle is external input in spirit. The fallback to 0 also keeps the old default visible: a fresh start and an unusable saved value both show "my posts", as today.

I considered deriving the shown page from the tab views instead, by looking at which of `tabs` is selected. Views do not save their selected state by default, so after recreation both tabs would report unselected. I also considered reading `grid.getAdapter()` and comparing it with `adapters`. Both adapters are new objects after recreation, so that tells us nothing. A plain int in the bundle is the only thing that survives, and it matches how the rest of the class already indexes pages.

I also considered restoring the loaded works themselves, so the pages would not reload after a rotation. That is a different concern. The adapters already reload from `PAGE_PATHS` in `onCreate`, and saving full entity lists in the bundle risks transaction-size limits. The task is only about which tab is shown, so I leave loading as it is.

The behaviour for examples is as follows. Fresh launch: `savedInstanceState` is null, so `showPage(0)` runs, `shownPage` is 0, and posts are shown, exactly as today. Follows tab tapped, then rotation: `onClick` ran `showPage(1)`, and `shownPage` is 1. `onSaveInstanceState` stores 1 and the new `onCreate` calls `showPage(1)`. The grid is set to `adapters[1]`, `tabs[1]` is selected and `tabs[0]` is not, and the restored scroll position now belongs to the right list. A bundle without the key yields 0, and a bundle holding 5 or -1 also yields 0 under the clamp.

Other parts of the file stay as they are. `onClick` still maps `tv_my_posts` to 0 and anything else to 1. `onActivityResult` still routes on the `page` extra and only acts on result code 3 with data. The click listener still passes `currentpage`, `currentpos` and a copy of the works. Callers that open the activity by its class or route, and the existing edit test helper, see the same first page on a fresh start, so they are unaffected. The class comment, the header summary and the comment above the final `showPage` call need updating so they no longer claim page 0 is always shown first.

A test should pin down three things. First, a fresh activity shows page 0 with the posts tab selected. Second, after tapping the follows tab and recreating the activity (Robolectric's controller recreate, or an explicit save and restore of the bundle), the grid's adapter is the follows adapter and only `tv_my_follows` is selected. Third, recreating from a bundle whose saved page is out of range lands on page 0 instead of throwing. A test that edits an item on page 1, recreates, and then delivers the result would also show that the edited list is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's works in one two-column grid with two tabs. onCreate builds one
  * WorksAdapter per page, and each loads its own path from PAGE_PATHS with the current user's
- * parameters. showPage swaps which adapter the shared grid uses and marks the matching tab
- * selected. A tap starts WorkEditActivity for a result, passing the page index as request code and
+ * parameters. showPage swaps which adapter the shared grid uses, marks the matching tab selected
+ * and remembers the page, which is saved and shown again when the activity is recreated. A tap
+ * starts WorkEditActivity for a result, passing the page index as request code and
  * a copy of that page's works. onActivityResult replaces a page's works with the list handed back.
  */
 package com.drabedex.module.me.myworks;
@@ -28,7 +29,8 @@
 
 /**
  * The logged-in user's works on two pages, my posts (0) and my follows (1). A tap opens the work
- * in WorkEditActivity; its result (code 3) hands back the page's remaining works.
+ * in WorkEditActivity; its result (code 3) hands back the page's remaining works. The page on
+ * screen survives recreation, such as a rotation or the system reclaiming the activity.
  */
 @Route(path = "/work/main")
 public class MyWorksActivity extends BaseActivity implements View.OnClickListener {
@@ -40,12 +42,23 @@
     private static final String[] PAGE_PATHS = {"user/get_works/", "user/get_follows/"};
 
     /**
+     * Saved state key for the page on screen, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    /**
      * Both adapters live as long as the activity, so switching tabs keeps each page's loaded works
      * without another request.
      */
     private final WorksAdapter[] adapters = new WorksAdapter[2];
     private TextView[] tabs;
     private RecyclerView grid;
+
+    /**
+     * The page the grid currently shows; set only by showPage so it always matches the grid's
+     * adapter and the selected tab.
+     */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,18 @@
             adapters[page].load(PAGE_PATHS[page], AccountRequest.userParams(DownloadUtils.getCurrentUser()));
             tabs[page].setOnClickListener(this);
         }
-        // Page 0, my posts, is shown first.
-        showPage(0);
+        // Page 0, my posts, is shown first; a recreated activity shows the page that was on
+        // screen before instead.
+        showPage(savedInstanceState == null ? 0 : restoredPage(savedInstanceState));
+    }
+
+    /**
+     * Reads the page kept by onSaveInstanceState, falling back to page 0 when the value is
+     * missing or is not one of the two pages.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        return page >= 0 && page < adapters.length ? page : 0;
     }
 
     @Override
@@ -86,10 +109,18 @@
     }
 
     private void showPage(int page) {
+        shownPage = page;
         grid.setAdapter(adapters[page]);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
